The list of study programmes always comes sorted by the element name alone. When several institutions are in the list, their rows are mixed together, and someone looking for everything at one institution or one study level has to scan the whole grid. A frame that opens the list should be able to choose rows grouped by institution or by study level, with names sorted inside each group and equal names separated by their codes. When grouped by level, the level columns should come first. Frames that ask for nothing must get today's order and columns.

The form fixes its sorting in setDefaultWrapper: right after the new SmjerWrapper is bound, setOrderBy receives an array holding only smjer.nazSmjer. Nothing outside the form has a say in that, because the constructor takes a FormFrame and nothing else. Whoever opens the list gets one alphabetical run of names, whatever they opened it for.

That is fine for finding an element by name and poor for the other questions the grid invites. It shows the institution code in its first column and the study level further along, so a reader can see which institution or level a row belongs to, but rows sharing either are scattered wherever their names fall. The data for grouping is already on screen; only the order works against it.

Take three rows: Biologija at institution 10 on level 2, Fizika at institution 20 on level 1, and Kemija at institution 10 on level 1. Under the present lines they come out as Biologija, Fizika, Kemija, so the institution column reads 10, 20, 10. Grouped by institution, the sort keys become sifVU, nazSmjer, sifSmjer and the rows come as Biologija, Kemija, Fizika, with the column reading 10, 10, 20. Grouped by level, they come as Fizika, Kemija, Biologija, with levels 1, 1, 2.

The choice belongs to the frame that opens the form, since the frame knows why the list is being shown. It also has to be known before the wrapper gets its sort fields, and that happens inside the constructor. A setter called afterwards would come too late unless it also reset the order on the wrapper and probably fetched the rows again, and I don't want the form to have two moments at which its order can be decided. So the choice arrives as a second constructor argument and is kept in a final field.

I express it as a small nested enum, Redoslijed, with PO_NAZIVU, PO_VISOKOM_UCILISTU and PO_RAZINI_STUDIJA. Letting the caller pass a WrapperField array looks more flexible, but those fields belong to the SmjerWrapper instance that the form itself creates in setDefaultWrapper, so a caller has no such fields in hand when it calls the constructor. A boolean would cover only one alternative and would read badly at the call site. Three named orders say what the user gets and leave the choice of fields to the form.

SmjerCopyListaFrame builds the form with new SmjerCopyListaForm(this), and that call must keep compiling and behaving as it does. The one-argument constructor therefore stays and hands over PO_NAZIVU, for which smjerOrderBy returns the same one-element array as today. The body that did the work moves under the two-argument constructor with the same sequence of calls. The only new step is the assignment of redoslijed, and it sits right after super(frame), ahead of setDefaultWrapper, which reads it.

Both grouped orders need a rule for equal names, because the same element name can plausibly occur more than once. For the institution order, sifSmjer follows nazSmjer: two elements named Matematika at institution 10 with codes 5 and 8 always come as 5, then 8. In the level order the same name may well appear at different institutions inside one level, so sifVU comes before sifSmjer there. Presently two equal names have no defined sequence between them.

It is tempting to give the name order a tie-breaker as well. I leave it out on purpose: a frame that asks for nothing should see what it sees now, and a second key would change the sequence of equal names for it, however slightly. The comment about the missing second key remains true of that one order, so it moves along to the branch that returns nazSmjer alone.

I group by the codes sifVU and sifRazStudij and not by the matching names. The codes are read directly from smjer, like nazSmjer, whereas the names are reached through orgJed and razStudij, and sorting on those depends on how the wrapper layer joins related tables, which I would have to check first. The visible consequence is that groups follow code order, not the alphabetical order of their names. If the codes turn out to be stored as text, 100 sorts before 20, but every group still stays in one piece, which is what the option is for.

Order alone leaves the level grouping half done. In setDefaultFormFields the institution code is the first field bound, so the institution order already reads from the left edge. The level code, its name and the study kind are bound only after the type column, deep enough that the reader may not see why the rows are arranged as they are. For PO_RAZINI_STUDIJA I bind those three fields first; grid columns most likely follow the sequence of addFormField calls, and that is worth a look on screen.

To avoid writing the three bindings twice, I put them in addRazStudijFormFields and call it from one of two places, depending on a local flag, razinaPrva. The conditions are exact opposites, so the fields are bound once and never twice. Their names, labels, widths and the two false arguments stay as they are, which matters if anything else looks fields up by a name such as F.smjerSifRazStudij.

Both helpers are private. They run during construction, and a subclass overriding one of them would run before its own fields are set. The existing public methods, setDefaultWrapper and setDefaultFormFields, keep their signatures, so a subclass that overrides either still works. If someone passes null as the order, none of the comparisons match and the list falls back to the name order with the usual columns; that is a harmless result and I add no special handling.

The comments need care too. The file's opening comment says the rows are sorted by nazSmjer and that the constructor builds the wrapper first, and neither is quite right once an order is stored ahead of the wrapper. The Croatian comment above setWrapper speaks of ordering by programme name, so it has to mention the chosen order instead.

A test should pin down the default first: the one-argument constructor must set exactly one sort field, nazSmjer, and bind sifVU as the first field. Then each grouped order should be checked for its full key sequence, three fields for the institution and four for the level. For the level order it should also confirm that the three level fields come first and that each appears only once. The Biologija, Fizika and Kemija rows above make a compact data set for checking the resulting order end to end.

@@ -1,8 +1,9 @@
 /*
- * Sets up a read-only grid that lists smjer rows from SmjerWrapper sorted by nazSmjer, showing
- * each row's codes and attributes together with the organisational unit name and the study level
- * and kind reached through razStudij. The constructor builds the wrapper first, then binds the
- * form fields to that wrapper's fields, and only then calls addToForm. isActionPermittedRoot turns
+ * Sets up a read-only grid that lists smjer rows from SmjerWrapper, sorted by nazSmjer unless the
+ * opening frame asks for rows grouped by institution or by study level. It shows each row's codes
+ * and attributes together with the organisational unit name and the study level and kind reached
+ * through razStudij. The constructor stores the row order, builds the wrapper, then binds the form
+ * fields to that wrapper's fields, and only then calls addToForm. isActionPermittedRoot turns
  * off four actions by their exact labels and leaves every other decision to GridForm.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -24,6 +25,21 @@
 public class SmjerCopyListaForm extends GridForm {
 
 	/**
+	 * Row orders a frame can ask for when it opens the list.
+	 */
+	public enum Redoslijed {
+		/** By element name alone. */
+		PO_NAZIVU,
+		/** By institution code, then by element name inside each institution. */
+		PO_VISOKOM_UCILISTU,
+		/** By study level code, then by element name; the level columns lead the grid. */
+		PO_RAZINI_STUDIJA
+	}
+
+	/** Row order of this list; the constructor sets it before the wrapper is built. */
+	private final Redoslijed redoslijed;
+
+	/**
 	 * Wrapper for the listed rows; it stays null until setDefaultWrapper assigns it, and
 	 * setDefaultFormFields dereferences it.
 	 */
@@ -34,7 +50,18 @@
 	 * wrapper za formu i polja forme. 
 	 */
 	public SmjerCopyListaForm(FormFrame frame) {
+		this(frame, Redoslijed.PO_NAZIVU);
+	}
+
+	/**
+	 * Konstruktor za formu sa zadanim redoslijedom redaka.
+	 *
+	 * @param frame frame u kojem se forma prikazuje
+	 * @param redoslijed redoslijed u kojem se prikazuju redci
+	 */
+	public SmjerCopyListaForm(FormFrame frame, Redoslijed redoslijed) {
 		super(frame);
+		this.redoslijed = redoslijed;
 
 		// Order matters: the field bindings read smjer and its nested wrapper fields, so running
 		// setDefaultFormFields first would throw a NullPointerException.
@@ -50,10 +77,9 @@
 	 * below read.
 	 */
 	public void setDefaultWrapper() {
-		// Postavljanje wrappera na formu i ORDER BY klauzule po nazivu programa.
+		// Postavljanje wrappera na formu i ORDER BY klauzule prema zadanom redoslijedu.
 		setWrapper(this.smjer = new SmjerWrapper());
-		// Rows are sorted by nazSmjer alone; no second key breaks ties.
-		wrapper.setOrderBy(new WrapperField[]{smjer.nazSmjer});
+		wrapper.setOrderBy(smjerOrderBy());
 
 		// Ispunjavanje fetch liste s objektima koja se koriste za prikaz vrijednosti forme
 		setFetchFields(new Object[]{
@@ -65,7 +91,30 @@
 
 	}
 
+	/**
+	 * Returns the sort fields for the chosen row order, read from the current smjer wrapper. The
+	 * grouped orders end with codes, which break ties between elements of the same name.
+	 */
+	private WrapperField[] smjerOrderBy() {
+		if (redoslijed == Redoslijed.PO_VISOKOM_UCILISTU) {
+			return new WrapperField[]{smjer.sifVU, smjer.nazSmjer, smjer.sifSmjer};
+		}
+		if (redoslijed == Redoslijed.PO_RAZINI_STUDIJA) {
+			return new WrapperField[]{
+				smjer.sifRazStudij, smjer.nazSmjer, smjer.sifVU, smjer.sifSmjer
+			};
+		}
+		// Rows are sorted by nazSmjer alone; no second key breaks ties.
+		return new WrapperField[]{smjer.nazSmjer};
+	}
+
 	public void setDefaultFormFields(){
+		// Rows grouped by study level are easier to follow when the level columns come first.
+		boolean razinaPrva = (redoslijed == Redoslijed.PO_RAZINI_STUDIJA);
+		if (razinaPrva) {
+			addRazStudijFormFields();
+		}
+
 		// Most fields pass false, false to addFormField; only sifSmjer and nazSmjer use the
 		// shorter overload and so keep its defaults.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -86,12 +135,9 @@
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, smjer.sifTipSmjer, false, false);
 
-		FormField sifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
-		addFormField(sifRazStudijFF, smjer.sifRazStudij, false, false);	
-		FormField nazRazStudijFF = new TextFormField("F.smjerNazRazStudij", "Naziv razine studija", "", 10, this);
-		addFormField(nazRazStudijFF, smjer.razStudij.nazRazStudij, false, false);
-		FormField nazVrStudijFF = new TextFormField("F.smjerNazVrStudij", "Vrsta studija", "", 10, this);
-		addFormField(nazVrStudijFF, smjer.razStudij.vrStudij.nazVrStudij, false, false);
+		if (!razinaPrva) {
+			addRazStudijFormFields();
+		}
 
 		FormField smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
 		addFormField(smjerNacinIzvedbeFF, smjer.nacinIzvedbe, false, false);
@@ -118,6 +164,19 @@
 	}
 
 	/**
+	 * Adds the study level code, the level name and the study kind; setDefaultFormFields calls it
+	 * once, at the place that suits the chosen row order.
+	 */
+	private void addRazStudijFormFields() {
+		FormField sifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
+		addFormField(sifRazStudijFF, smjer.sifRazStudij, false, false);
+		FormField nazRazStudijFF = new TextFormField("F.smjerNazRazStudij", "Naziv razine studija", "", 10, this);
+		addFormField(nazRazStudijFF, smjer.razStudij.nazRazStudij, false, false);
+		FormField nazVrStudijFF = new TextFormField("F.smjerNazVrStudij", "Vrsta studija", "", 10, this);
+		addFormField(nazVrStudijFF, smjer.razStudij.vrStudij.nazVrStudij, false, false);
+	}
+
+	/**
 	 * Returns false for exactly the four labels listed, so those actions stay off in this grid;
 	 * matching is exact and case-sensitive, so any other label text falls through to the GridForm
 	 * rule.
